Let callers leave chosen optional fields out when a LyricsEntry is written. Today an optional field is skipped only if it holds its comparison value and the encoder does not ask for such values. An entry meant for someone else therefore always carries details such as its createdAt or offsetMs once they are set. Callers should be able to name the optional fields to leave out, whatever their values. Naming an unknown field, or id, title or artist, should be refused with a clear error. Reading, and what the existing shared serializer writes, must stay as they are.

The decision to write an optional field sits in one chain of conditions in c(). Each one has the same shape: the field is written if composite.f returns true or if the value differs from a fixed comparison value. That is "" for most strings, "file" for source, 0 for the numbers and false for synced. Nothing else takes part, so whoever calls the serializer has no say in which fields come out.

That is fine for storing an entry, where every value that differs from its comparison value is worth keeping. It is awkward when the entry goes somewhere else. createdAt and offsetMs look like values that belong to one user's own library, and someone handing a song over probably wants the title, the artist and perhaps the bpm, but not those two. Today the only way is to change the entry before writing it.

Blanking the values first is the workaround the present code suggests, and it only half works. With composite.f returning false, a createdAt of 0 is skipped. With composite.f returning true, the same 0 is written as createdAt, so the output still has the field and now has a misleading value in it. The caller also has to know each comparison value, and for source that is "file", which is easy to get wrong.

So I want the omission to be a property of the serializer. An instance carries an int, omittedFields, in which bit n means that the field at index n is left out. The class already uses index numbers for every read and write, and sixteen fields fit easily in an int. c() asks mayWrite(n) before it looks at composite.f or the value, and the rest of each condition stays as it is, in the same order.

Callers should not have to deal in indexes, though. A bare 6 or 7 says nothing at the call site, while "offsetMs" and "createdAt" are the names that the descriptor already registers. The new method, omitting, therefore takes names and turns them into bits. It returns a serializer and leaves the one it is called on alone, which matters because INSTANCE is shared and a setter on it would change the output for everyone.

To look a name up I need the names as data. At present they exist only as arguments to sixteen separate l calls. I could add a second list beside those calls, but then two lists would have to agree on order, and a mismatch would silently drop the wrong field. I prefer one array, FIELD_NAMES, from which the static block also registers the descriptor. The names, their order and the count of 16 come out the same.

The flag passed to l is false for id, title and artist and true for everything after them. Since those three come first, the flag becomes index >= REQUIRED_FIELDS with REQUIRED_FIELDS equal to 3: indexes 0, 1 and 2 give false, and 3 to 15 give true. The same constant then tells omitting which names to refuse, so the two rules cannot drift apart.

Refusing those three is necessary, not just tidy. LyricsEntry checks the mask of fields it has seen against 7, which is exactly the bits for indexes 0, 1 and 2, so an entry written without one of them probably could not be read back. An unknown name is also refused. If omitting("createdat") were quietly ignored, the caller would believe the creation time was left out while it was still being written. Both cases throw IllegalArgumentException with the name in the message.

Take an entry with an offsetMs of -250 and a createdAt of 1700000000000, and a composite whose f returns false. Under the present conditions both differ from 0, so both are written at indexes 6 and 7. With INSTANCE the new conditions give the same result, because omittedFields is 0 and mayWrite is always true. With INSTANCE.omitting("offsetMs", "createdAt") the bits are 64 and 128, omittedFields is 192, and neither field is written.

Now take an entry whose createdAt is 0 and a composite whose f returns true. Today the field is written as 0. With createdAt omitted, mayWrite(7) is false and the field does not appear at all, which is the case that blanking the value cannot reach. There is a price: a format that counts on every field being present in sequence probably cannot read such output. That is the caller's choice to make, and the method's comment says that omission wins over composite.f.

Reading needs no change. The decoder already copes with a field that never turns up: its local keeps the default and its mask bit stays clear. Whether the entry then falls back to "file" for a missing source is up to the LyricsEntry constructor; it probably does, but it should be checked. I also don't make an omitting serializer ignore those fields on input. If the data holds a createdAt, it is read, and the comment on a() should say so.

A few smaller cases follow from the shape of the method. Calling it with no names, or with names already omitted, leaves the bits unchanged and returns the same serializer. Calls can be chained, because it starts from the bits of the instance it is called on. Naming a field twice sets the same bit twice and is harmless. All instances share one descriptor, so anything comparing descriptors sees no difference.

The static block calls a no-argument constructor, which Java supplies today. Declaring one that takes the bits would take that away, so I declare the no-argument one explicitly, keep it public and let it pass 0. The constructor with the bits is private, so the only way to set them is through the checked names. LyricsEntryCompanion returns INSTANCE and LyricsIndex wraps it in a nt.c_2, and both keep working without any change. FIELD_NAMES has its initializer above the static block, so it is ready when the loop runs.

Several comments would become untrue and need mending: INSTANCE is no longer the only instance, and the remarks on source and bpm promise that certain values are always written or skipped. A test should pin that INSTANCE output is unchanged with composite.f both true and false, that each of the thirteen optional names drops exactly its own field, that an omitted field stays out when composite.f returns true, that chained calls add up, and that "id" and a misspelt name are both refused. A round trip with createdAt omitted should give back 0 for it and leave the other fields intact.

@@ -3,53 +3,69 @@
  * static block builds once. Decoding in a() takes indexes from the composite decoder until -1,
  * keeps each value in a local and records each index read in a bit mask handed to the LyricsEntry
  * constructor. Encoding in c() always writes id, title and artist, and writes each later field
- * only when its value differs from a fixed comparison value or composite.f returns true. d()
- * supplies one element serializer per index, in the order the descriptor names the fields.
+ * only when its value differs from a fixed comparison value or composite.f returns true. A
+ * serializer made by omitting() never writes the later fields named to it. d() supplies one
+ * element serializer per index, in the order the descriptor names the fields.
  */
 package app.lyrics3;
 
+import java.util.Arrays;
+
 public final class LyricsEntrySerializer implements nt.c0_2 {
     /**
-     * Single shared instance, assigned in the static block before the descriptor is built;
-     * LyricsEntryCompanion.serializer() returns it.
+     * Shared instance that omits no field, assigned in the static block before the descriptor is
+     * built; LyricsEntryCompanion.serializer() returns it.
      */
     public static final LyricsEntrySerializer INSTANCE;
     /**
      * Lists the sixteen field names in index order; a(), c() and d() all depend on that order.
      */
     private static final lt.g_2 descriptor;
+    /**
+     * The names the descriptor is built from. The position of a name is the index of its field, so
+     * the order must stay that of the case labels in a().
+     */
+    private static final String[] FIELD_NAMES = {
+        "id", "title", "artist",
+        "album", "durationMs", "source", "offsetMs", "createdAt", "synced", "lineCount",
+        "aliasTitle", "aliasArtist", "bpm", "bpmSource", "timing", "confidence"
+    };
+    /**
+     * Number of names at the start of FIELD_NAMES that every entry must have: id, title and artist.
+     */
+    private static final int REQUIRED_FIELDS = 3;
+    /**
+     * Bit n is set when c() must leave out the field at index n. The bits of the required fields
+     * are never set.
+     */
+    private final int omittedFields;
 
     static {
         LyricsEntrySerializer lyricsEntrySerializer = new LyricsEntrySerializer();
         INSTANCE = lyricsEntrySerializer;
-        // The descriptor is created with this serializer and the count 16, and the l calls below
-        // must stay in the order of the case labels in a(), because index n there stands for the
-        // n-th name added here.
-        nt.c1_2 generatedDescriptor = new nt.c1_2("com.my.dorvidex.data.lyrics.LyricsEntry", lyricsEntrySerializer, 16);
+        // The descriptor is created with this serializer and the number of names, which are then
+        // added in the order of FIELD_NAMES.
+        nt.c1_2 generatedDescriptor = new nt.c1_2("com.my.dorvidex.data.lyrics.LyricsEntry", lyricsEntrySerializer, FIELD_NAMES.length);
         // Only id, title and artist are registered with false, and they are also the only three
         // fields c() writes unconditionally.
-        generatedDescriptor.l("id", false);
-        generatedDescriptor.l("title", false);
-        generatedDescriptor.l("artist", false);
-        generatedDescriptor.l("album", true);
-        generatedDescriptor.l("durationMs", true);
-        generatedDescriptor.l("source", true);
-        generatedDescriptor.l("offsetMs", true);
-        generatedDescriptor.l("createdAt", true);
-        generatedDescriptor.l("synced", true);
-        generatedDescriptor.l("lineCount", true);
-        generatedDescriptor.l("aliasTitle", true);
-        generatedDescriptor.l("aliasArtist", true);
-        generatedDescriptor.l("bpm", true);
-        generatedDescriptor.l("bpmSource", true);
-        generatedDescriptor.l("timing", true);
-        generatedDescriptor.l("confidence", true);
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            generatedDescriptor.l(FIELD_NAMES[index], index >= REQUIRED_FIELDS);
+        }
         descriptor = generatedDescriptor;
     }
 
+    public LyricsEntrySerializer() {
+        this(0);
+    }
+
+    private LyricsEntrySerializer(int omittedFields) {
+        this.omittedFields = omittedFields;
+    }
+
     /**
      * Fields are read in whatever order the composite supplies them; a field that is never read
-     * keeps its local default below, and its mask bit stays clear.
+     * keeps its local default below, and its mask bit stays clear. Fields named to omitting() are
+     * still read when the input has them.
      */
     @Override
     public final Object a(mt.c_2 decoder) {
@@ -171,8 +187,30 @@
     }
 
     /**
-     * Writes id, title and artist first, then each optional field in index order, and finishes
-     * with composite.c.
+     * Returns a serializer that leaves out the named optional fields when writing, in addition to
+     * those this one omits. They are left out whatever their values, even when composite.f returns
+     * true. This serializer itself does not change.
+     *
+     * @throws IllegalArgumentException if a name is unknown, or is id, title or artist
+     */
+    public final LyricsEntrySerializer omitting(String... fieldNames) {
+        int omitted = omittedFields;
+        for (String fieldName : fieldNames) {
+            int index = Arrays.asList(FIELD_NAMES).indexOf(fieldName);
+            if (index < 0) {
+                throw new IllegalArgumentException("LyricsEntry has no field named " + fieldName);
+            }
+            if (index < REQUIRED_FIELDS) {
+                throw new IllegalArgumentException("LyricsEntry cannot be written without " + fieldName);
+            }
+            omitted |= 1 << index;
+        }
+        return omitted == omittedFields ? this : new LyricsEntrySerializer(omitted);
+    }
+
+    /**
+     * Writes id, title and artist first, then each optional field that is not omitted, in index
+     * order, and finishes with composite.c.
      */
     @Override
     public final void c(mt.d_2 encoder, Object obj) {
@@ -183,50 +221,49 @@
         composite.n(serialDescriptor, 0, lyricsEntry.id);
         composite.n(serialDescriptor, 1, lyricsEntry.title);
         composite.n(serialDescriptor, 2, lyricsEntry.artist);
-        // Each optional field is skipped only when composite.f returns false and the value matches
-        // its comparison value. That value is "" for album, the aliases, bpmSource and timing, 0
-        // for the numbers and false for synced.
-        if (composite.f(serialDescriptor) || !ks.l.b(lyricsEntry.album, "")) {
+        // An omitted field is always skipped. Any other optional field is skipped only when
+        // composite.f returns false and the value matches its comparison value. That value is ""
+        // for album, the aliases, bpmSource and timing, 0 for the numbers and false for synced.
+        if (mayWrite(3) && (composite.f(serialDescriptor) || !ks.l.b(lyricsEntry.album, ""))) {
             composite.n(serialDescriptor, 3, lyricsEntry.album);
         }
-        if (composite.f(serialDescriptor) || lyricsEntry.durationMs != 0) {
+        if (mayWrite(4) && (composite.f(serialDescriptor) || lyricsEntry.durationMs != 0)) {
             composite.D(serialDescriptor, 4, lyricsEntry.durationMs);
         }
-        // source is compared with "file", not "", so a source of "file" is left out unless
-        // composite.f returns true.
-        if (composite.f(serialDescriptor) || !ks.l.b(lyricsEntry.source, "file")) {
+        // source is compared with "file", not "", so a source of "file" counts as a match.
+        if (mayWrite(5) && (composite.f(serialDescriptor) || !ks.l.b(lyricsEntry.source, "file"))) {
             composite.n(serialDescriptor, 5, lyricsEntry.source);
         }
-        if (composite.f(serialDescriptor) || lyricsEntry.offsetMs != 0) {
+        if (mayWrite(6) && (composite.f(serialDescriptor) || lyricsEntry.offsetMs != 0)) {
             composite.D(serialDescriptor, 6, lyricsEntry.offsetMs);
         }
-        if (composite.f(serialDescriptor) || lyricsEntry.createdAt != 0) {
+        if (mayWrite(7) && (composite.f(serialDescriptor) || lyricsEntry.createdAt != 0)) {
             composite.D(serialDescriptor, 7, lyricsEntry.createdAt);
         }
-        if (composite.f(serialDescriptor) || lyricsEntry.synced) {
+        if (mayWrite(8) && (composite.f(serialDescriptor) || lyricsEntry.synced)) {
             composite.s(serialDescriptor, 8, lyricsEntry.synced);
         }
-        if (composite.f(serialDescriptor) || lyricsEntry.lineCount != 0) {
+        if (mayWrite(9) && (composite.f(serialDescriptor) || lyricsEntry.lineCount != 0)) {
             composite.A(9, lyricsEntry.lineCount, serialDescriptor);
         }
-        if (composite.f(serialDescriptor) || !ks.l.b(lyricsEntry.aliasTitle, "")) {
+        if (mayWrite(10) && (composite.f(serialDescriptor) || !ks.l.b(lyricsEntry.aliasTitle, ""))) {
             composite.n(serialDescriptor, 10, lyricsEntry.aliasTitle);
         }
-        if (composite.f(serialDescriptor) || !ks.l.b(lyricsEntry.aliasArtist, "")) {
+        if (mayWrite(11) && (composite.f(serialDescriptor) || !ks.l.b(lyricsEntry.aliasArtist, ""))) {
             composite.n(serialDescriptor, 11, lyricsEntry.aliasArtist);
         }
-        // Double.compare treats -0.0 and NaN as different from 0.0, so both get written; only a
-        // bpm of exactly 0.0 is skipped.
-        if (composite.f(serialDescriptor) || Double.compare(lyricsEntry.bpm, 0.0d) != 0) {
+        // Double.compare treats -0.0 and NaN as different from 0.0, so only a bpm of exactly 0.0
+        // counts as a match.
+        if (mayWrite(12) && (composite.f(serialDescriptor) || Double.compare(lyricsEntry.bpm, 0.0d) != 0)) {
             composite.y(serialDescriptor, 12, lyricsEntry.bpm);
         }
-        if (composite.f(serialDescriptor) || !ks.l.b(lyricsEntry.bpmSource, "")) {
+        if (mayWrite(13) && (composite.f(serialDescriptor) || !ks.l.b(lyricsEntry.bpmSource, ""))) {
             composite.n(serialDescriptor, 13, lyricsEntry.bpmSource);
         }
-        if (composite.f(serialDescriptor) || !ks.l.b(lyricsEntry.timing, "")) {
+        if (mayWrite(14) && (composite.f(serialDescriptor) || !ks.l.b(lyricsEntry.timing, ""))) {
             composite.n(serialDescriptor, 14, lyricsEntry.timing);
         }
-        if (composite.f(serialDescriptor) || lyricsEntry.confidence != 0) {
+        if (mayWrite(15) && (composite.f(serialDescriptor) || lyricsEntry.confidence != 0)) {
             composite.A(15, lyricsEntry.confidence, serialDescriptor);
         }
         composite.c(serialDescriptor);
@@ -240,4 +277,11 @@
         // 12, the indexes a() reads with B, k and u.
         return new jt.a_2[]{nt.o1_2.a, nt.o1_2.a, nt.o1_2.a, nt.o1_2.a, longSerializer, nt.o1_2.a, longSerializer, longSerializer, nt.f_2.a, nt.j0_2.a, nt.o1_2.a, nt.o1_2.a, nt.t_2.a, nt.o1_2.a, nt.o1_2.a, nt.j0_2.a};
     }
+
+    /**
+     * Returns false when the field at this index was named to omitting().
+     */
+    private boolean mayWrite(int index) {
+        return (omittedFields & (1 << index)) == 0;
+    }
 }
